When an expedition chest message is written, a rune's bonuses can go out scrambled. If two runes carry bonus maps that compare equal but list their keys in different orders, the first rune's stat types, bonus types and sub levels follow the second rune's key order. The receiver then attaches the wrong values to the keys. Each rune's bonus values must always follow the key order written for that same rune. Please rework the rune part of the current-format writer so that all its columns share one rune order. The wire format, and the bytes for every message that is already correct, must stay the same.

The rune part of writeData is a series of columns. After each marker byte 16, the code walks the drops, then each drop's runes, and packs one field. This gives a flattened rune order, but that order is never held anywhere: every column rebuilds it with its own pair of nested loops. For plain fields such as iD, level or stars this is only repetitive. For bonuses it matters, because their values must line up with keys written in an earlier pass.

The link between those passes is bonusKeys, a HashMap whose keys are the runes' own bonuses maps. While the keys are packed, each rune puts a fresh list under its map and appends every key to it. The statType, bonusType and subLevel columns later look that list up again and walk it. The intent is sound: remember the order the keys went out in, then reuse it. The weakness is in what identifies a rune.

A map used as a hash key is compared by content, not by identity. Two runes whose bonuses maps are equal therefore share one entry in bonusKeys, and the second put replaces the first rune's list. From then on both runes read back the list recorded for the second. Equality of maps says nothing about iteration order, so that list can be in a different order from the one in which the first rune's keys were written.

A small case shows it. The strings "Aa" and "BB" have the same hash code, 2112, so a HashMap keeps them in one bucket in insertion order. Say the first rune's map receives "Aa" and then "BB", and the second rune's map receives the same two bonus objects as "BB" and then "Aa". Let the bonus under "Aa" have subLevel 1 and the one under "BB" have subLevel 2. The two maps are equal, yet they iterate differently.

With the present lines the keys go out as Aa, BB for the first rune and BB, Aa for the second. The surviving list is BB, Aa. The subLevel column then writes 2, 1 for the first rune and 2, 1 for the second. Values are paired with keys by position, so the first rune arrives with "Aa" at 2 and "BB" at 1, which is swapped. The statType and bonusType columns go wrong in the same way, and nothing signals an error.

How often this happens depends on RuneBonusData. If it compares by identity, the maps have to share the same bonus objects; if it compares by value, two runes that merely rolled the same bonuses are enough. I still have to check which one holds. ClientActionHelper assigns rewardsToGive straight to rewardDrops, so the writer has no say in how the maps were built. It should be right for any of them.

The smallest repair would be an IdentityHashMap in place of the HashMap. That stops equal maps from sharing an entry, and two runes that hold the very same map instance would still be fine, since one instance iterates one way. But it keeps a side table that is searched once per rune in every value column, and it keeps the rune order implied by eight or more copies of the same loops. The order is the actual contract here, so I prefer to make it a thing the code holds.

Sorting the keys is another option, and it would make the order independent of the map. I reject it because it changes the bytes for messages that are correct today. The keys should keep going out in the order keySet gives them, and only the values should be forced to agree.

So I gather the runes once, in a list called runes, during the pass that writes the rune count of each drop. That pass already visits the drops in list order, and addAll appends each drop's runes in their own order, so the list is exactly the sequence the nested loops produce. The iD, type, slot, rarity, heroRestriction, level, stars and fusionPoints columns, and the bonus counts, then become a single loop over it.

For the bonuses I go one step further and drop the key lists entirely. As each key is packed, the bonus found under it is appended to writtenBonuses. That list holds one entry per key written, across all runes, in the order of the keys themselves. The three value columns walk it from start to end. There is no lookup left that could find another rune's order, because no rune is looked up at all.

In the example, writtenBonuses becomes the "Aa" bonus, the "BB" bonus, the "BB" bonus, the "Aa" bonus. The subLevel column writes 1, 2, 2, 1 beneath the keys Aa, BB, BB, Aa, so both runes arrive intact. For an ordinary message, say one rune with a single key "x" and subLevel 3, the old and the new lines both pack the count 1, the key "x" and later the value 3.

The edge cases come out quietly. A drop without runes still packs a count of 0 and adds nothing to runes. Runes with empty bonus maps are equal to each other, which is harmless today because there are no keys, and now they simply contribute no entries. A key mapped to null is stored as a null entry, and the statType access throws a NullPointerException, which is the same column in which it fails at present. The markers and the beginNested and endNested calls around the columns stay where they are.

There is also less work per message. Each lookup in bonusKeys hashes a whole bonuses map, and the key pass does that once for the put and once more for every key. The new code needs no hashing of maps. I do not count that as the reason for the change, since these lists are probably short, but it comes free. The cost is two lists of references, which live only as long as the call. The typed lists also let me loop without a cast on every element, and the local declarations of runeData and runeIterator are no longer needed.

A test should pin down two things. The first is the swapped case: two runes with equal maps filled in opposite order with "Aa" and "BB", written and read back, with statType, bonusType and subLevel checked under each key for both runes. That fails on the present lines. The second is that the bytes for ordinary chests do not move: several drops, one of them without runes, and runes with zero, one and several distinct bonuses, compared with the output of the present writer. That guards the column order as much as the pairing.

@@ -716,144 +716,73 @@
 		writer.beginNested();
 		Iterator dropIterator;
 		RewardDrop drop;
-		RuneData runeData;
-		Iterator runeIterator;
+		// Every rune of every drop in flattened order: the drops in list order, and within each
+		// drop its runes in order. All rune columns below walk this one list.
+		List<RuneData> runes = new ArrayList<RuneData>();
 		dropIterator = this.rewardDrops.iterator();
 
 		while (dropIterator.hasNext()) {
 			drop = (RewardDrop) dropIterator.next();
 			// One count per drop; the reader takes these as the sizes of each drop's rune list.
 			CommonUtils.packInt(writer, drop.rune.size());
-		}
-
-		writer.write(16);
-		dropIterator = this.rewardDrops.iterator();
-
-		while (dropIterator.hasNext()) {
-			drop = (RewardDrop) dropIterator.next();
-			runeIterator = drop.rune.iterator();
-
-			while (runeIterator.hasNext()) {
-				runeData = (RuneData) runeIterator.next();
-				CommonUtils.packLong(writer, runeData.iD);
-			}
-		}
-
-		writer.write(16);
-		dropIterator = this.rewardDrops.iterator();
-
-		while (dropIterator.hasNext()) {
-			drop = (RewardDrop) dropIterator.next();
-			runeIterator = drop.rune.iterator();
-
-			while (runeIterator.hasNext()) {
-				runeData = (RuneData) runeIterator.next();
-				CommonUtils.packInt(writer, runeData.type.ordinal());
-			}
-		}
-		
-		writer.write(16);
-		dropIterator = this.rewardDrops.iterator();
-		
-		while(dropIterator.hasNext()) {
-			drop = (RewardDrop)dropIterator.next();
-			runeIterator = drop.rune.iterator();
-			
-			while(runeIterator.hasNext()) {
-				runeData = (RuneData)runeIterator.next();
-				CommonUtils.packInt(writer, runeData.slot.ordinal());
-			}
-		}
-		
-		writer.write(16);
-		dropIterator = this.rewardDrops.iterator();
-		
-		while(dropIterator.hasNext()) {
-			drop = (RewardDrop)dropIterator.next();
-			runeIterator = drop.rune.iterator();
-
-			while (runeIterator.hasNext()) {
-				runeData = (RuneData) runeIterator.next();
-				CommonUtils.packInt(writer, runeData.rarity.ordinal());
-			}
-		}
-		
-		writer.write(16);
-		dropIterator = this.rewardDrops.iterator();
-		
-		while(dropIterator.hasNext()) {
-			drop = (RewardDrop)dropIterator.next();
-			runeIterator = drop.rune.iterator();
-			
-			while(runeIterator.hasNext()) {
-				runeData = (RuneData)runeIterator.next();
-				CommonUtils.packInt(writer, runeData.heroRestriction.ordinal());
-			}
-		}
-		
-		writer.write(16);
-		dropIterator = this.rewardDrops.iterator();
-		
-		while(dropIterator.hasNext()) {
-			drop = (RewardDrop)dropIterator.next();
-			runeIterator = drop.rune.iterator();
-			
-			while(runeIterator.hasNext()) {
-				runeData = (RuneData)runeIterator.next();
-				CommonUtils.packInt(writer, runeData.level);
-			}
-		}
-		
-		writer.write(16);
-		dropIterator = this.rewardDrops.iterator();
-		
-		while(dropIterator.hasNext()) {
-			drop = (RewardDrop)dropIterator.next();
-			runeIterator = drop.rune.iterator();
-			
-			while(runeIterator.hasNext()) {
-				runeData = (RuneData)runeIterator.next();
-				CommonUtils.packInt(writer, runeData.stars);
-			}
-		}
-
-		writer.write(16);
-		dropIterator = this.rewardDrops.iterator();
-
-		while (dropIterator.hasNext()) {
-			drop = (RewardDrop) dropIterator.next();
-			runeIterator = drop.rune.iterator();
-
-			while (runeIterator.hasNext()) {
-				runeData = (RuneData) runeIterator.next();
-				// One bonus count per rune, in flattened rune order. The keys follow without a
-				// marker of their own.
-				CommonUtils.packInt(writer, runeData.bonuses.size());
-			}
-		}
-
-		// keys of each rune's bonuses, in the order they were written
-		Map bonusKeys = new HashMap();
-		dropIterator = this.rewardDrops.iterator();
-
-		while (dropIterator.hasNext()) {
-			drop = (RewardDrop) dropIterator.next();
-			runeIterator = drop.rune.iterator();
-
-			while (runeIterator.hasNext()) {
-				runeData = (RuneData) runeIterator.next();
-				// The keys of each rune are recorded as they are written. The three value blocks
-				// below then walk these recorded lists, so statType, bonusType and subLevel come
-				// out in the same order as the keys. The reader depends on this order when it
-				// pairs keys with values by position.
-				bonusKeys.put(runeData.bonuses, new ArrayList());
-				Iterator keyIterator = runeData.bonuses.keySet().iterator();
-
-				while (keyIterator.hasNext()) {
-					String key = (String) keyIterator.next();
-					CommonUtils.packString(writer, key);
-					((List) bonusKeys.get(runeData.bonuses)).add(key);
-				}
+			runes.addAll(drop.rune);
+		}
+
+		writer.write(16);
+		for (RuneData runeData : runes) {
+			CommonUtils.packLong(writer, runeData.iD);
+		}
+
+		writer.write(16);
+		for (RuneData runeData : runes) {
+			CommonUtils.packInt(writer, runeData.type.ordinal());
+		}
+		
+		writer.write(16);
+		for (RuneData runeData : runes) {
+			CommonUtils.packInt(writer, runeData.slot.ordinal());
+		}
+		
+		writer.write(16);
+		for (RuneData runeData : runes) {
+			CommonUtils.packInt(writer, runeData.rarity.ordinal());
+		}
+		
+		writer.write(16);
+		for (RuneData runeData : runes) {
+			CommonUtils.packInt(writer, runeData.heroRestriction.ordinal());
+		}
+		
+		writer.write(16);
+		for (RuneData runeData : runes) {
+			CommonUtils.packInt(writer, runeData.level);
+		}
+		
+		writer.write(16);
+		for (RuneData runeData : runes) {
+			CommonUtils.packInt(writer, runeData.stars);
+		}
+
+		writer.write(16);
+		for (RuneData runeData : runes) {
+			// One bonus count per rune, in flattened rune order. The keys follow without a
+			// marker of their own.
+			CommonUtils.packInt(writer, runeData.bonuses.size());
+		}
+
+		// One bonus per key written, across all runes and in the order of the keys. The three
+		// value blocks below walk this list, so statType, bonusType and subLevel come out in the
+		// same order as the keys, even when two runes have equal maps that iterate differently.
+		// The reader depends on this order when it pairs keys with values by position.
+		List<RuneBonusData> writtenBonuses = new ArrayList<RuneBonusData>();
+
+		for (RuneData runeData : runes) {
+			Iterator keyIterator = runeData.bonuses.keySet().iterator();
+
+			while (keyIterator.hasNext()) {
+				String key = (String) keyIterator.next();
+				CommonUtils.packString(writer, key);
+				writtenBonuses.add(runeData.bonuses.get(key));
 			}
 		}
 
@@ -868,59 +797,20 @@
 		}
 
 		writer.write(16);
-		dropIterator = this.rewardDrops.iterator();
-
-		while (dropIterator.hasNext()) {
-			drop = (RewardDrop) dropIterator.next();
-			runeIterator = drop.rune.iterator();
-
-			while (runeIterator.hasNext()) {
-				runeData = (RuneData) runeIterator.next();
-				Iterator keyIterator = ((List) bonusKeys.get(runeData.bonuses)).iterator();
-
-				while (keyIterator.hasNext()) {
-					String key = (String) keyIterator.next();
-					// Looks up each bonus by its key. A key mapped to null would make the field
-					// access throw a NullPointerException.
-					CommonUtils.packString(writer, runeData.bonuses.get(key).statType);
-				}
-			}
-		}
-
-		writer.write(16);
-		dropIterator = this.rewardDrops.iterator();
-
-		while (dropIterator.hasNext()) {
-			drop = (RewardDrop) dropIterator.next();
-			runeIterator = drop.rune.iterator();
-
-			while (runeIterator.hasNext()) {
-				runeData = (RuneData) runeIterator.next();
-				Iterator keyIterator = ((List) bonusKeys.get(runeData.bonuses)).iterator();
-
-				while (keyIterator.hasNext()) {
-					String key = (String) keyIterator.next();
-					CommonUtils.packInt(writer, runeData.bonuses.get(key).bonusType.ordinal());
-				}
-			}
-		}
-
-		writer.write(16);
-		dropIterator = this.rewardDrops.iterator();
-
-		while (dropIterator.hasNext()) {
-			drop = (RewardDrop) dropIterator.next();
-			runeIterator = drop.rune.iterator();
-
-			while (runeIterator.hasNext()) {
-				runeData = (RuneData) runeIterator.next();
-				Iterator keyIterator = ((List) bonusKeys.get(runeData.bonuses)).iterator();
-
-				while (keyIterator.hasNext()) {
-					String key = (String) keyIterator.next();
-					CommonUtils.packInt(writer, runeData.bonuses.get(key).subLevel);
-				}
-			}
+		for (RuneBonusData bonus : writtenBonuses) {
+			// A key mapped to null is a null entry here and would make the field access throw a
+			// NullPointerException.
+			CommonUtils.packString(writer, bonus.statType);
+		}
+
+		writer.write(16);
+		for (RuneBonusData bonus : writtenBonuses) {
+			CommonUtils.packInt(writer, bonus.bonusType.ordinal());
+		}
+
+		writer.write(16);
+		for (RuneBonusData bonus : writtenBonuses) {
+			CommonUtils.packInt(writer, bonus.subLevel);
 		}
 
 		// Closes the bonus value section before the fusionPoints column, which the reader reads
@@ -928,16 +818,8 @@
 		writer.endNested();
 
 		writer.write(16);
-		dropIterator = this.rewardDrops.iterator();
-
-		while (dropIterator.hasNext()) {
-			drop = (RewardDrop) dropIterator.next();
-			runeIterator = drop.rune.iterator();
-
-			while (runeIterator.hasNext()) {
-				runeData = (RuneData) runeIterator.next();
-				CommonUtils.packInt(writer, runeData.fusionPoints);
-			}
+		for (RuneData runeData : runes) {
+			CommonUtils.packInt(writer, runeData.fusionPoints);
 		}
 
 		// Closes the rune section, so the tier column is written at the outer level, where the
